The soft keyboard counts as open only when the gap between the root view height and the visible window frame is more than 400 pixels, and that number is fixed. On screens where the system bars alone take up more than that, or where the keyboard is shorter than that, the open and closed events come out wrong. Callers should be able to choose this threshold, and the current default should stay as it is.

In onGlobalLayout the helper asks the root view for the window's visible display frame. It subtracts that frame's height from the root view's full height and compares the result, heightDiff, with the literal 400 in both branches. Above 400 with keyboardOpen false, it flips to open and notifies with heightDiff. Below 400 with keyboardOpen true, it flips back to closed. The 400 is raw pixels, so the same cut-off is used on every screen density and every orientation. The helper's whole job is to tell a keyboard from other things that shrink the visible frame. With a fixed pixel value, a caller on an unusual layout has no means of tuning that distinction.

Two examples show the problem. Suppose the status bar and navigation bar together leave a gap of 450 pixels while the keyboard is hidden. Today 450 > 400, so the helper reports opened(450) when no keyboard is shown. With the threshold set to 600, 450 matches neither branch and the state stays closed. Later a keyboard raises the gap to, say, 1300, which exceeds 600 and gives opened(1300). The other way round, a short landscape keyboard might leave a gap of only 350. That never exceeds 400 today, but it opens with a threshold of 300.

I keep the value as an instance field, keyboardThresholdPx, which starts at a public constant DEFAULT_KEYBOARD_THRESHOLD_PX of 400. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to the new one with the default. The one-argument constructor already delegates to the two-argument one, so both existing forms behave exactly as before. That matters because the login view and the customer service activity both construct the helper with just the decor view and expect today's behaviour. I also add a setter and a getter. The constructor registers the helper on the view tree observer right away, and a caller may only learn the right value after measuring the screen, so it can set the threshold later. I considered computing a density-based default inside the helper. I decided against it, because it would change the default for the existing callers, and the helper has no Context at hand anyway. A caller that wants density-awareness can convert dp to pixels and pass the result.

Both comparisons in onGlobalLayout have to read the field, so that opening and closing stay symmetric around the same value. Exactly equal to the threshold still matches neither branch, so the current state is kept. The two comments there name 400 explicitly and need rewording so they stay true. A changed threshold takes effect on the next global layout and fires nothing immediately. I skip validation, in keeping with the rest of the file. A negative threshold simply makes every layout count as open, which I note as caller responsibility.

A test should pin down several things. With the default, a gap of 900 reports opened(900) and a gap of exactly 400 changes nothing. With the threshold set to 600, a gap of 450 fires no event. After opening, a gap of 599 closes the keyboard, while a gap of exactly 600 keeps it open.

@@ -37,13 +37,30 @@
      */
     public boolean keyboardOpen;
 
+    /**
+     * Default gap, in pixels, between the root view height and the visible frame above which the
+     * keyboard is considered open.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 400;
+
+    /**
+     * Current gap threshold in pixels. A gap above it opens, a gap below it closes, a gap equal
+     * to it keeps the current state.
+     */
+    public int keyboardThresholdPx;
+
     public SoftKeyboardStateHelper(final View rootView) {
         this(rootView, false);
     }
 
     public SoftKeyboardStateHelper(final View rootView, final boolean isKeyboardOpen) {
+        this(rootView, isKeyboardOpen, DEFAULT_KEYBOARD_THRESHOLD_PX);
+    }
+
+    public SoftKeyboardStateHelper(final View rootView, final boolean isKeyboardOpen, final int keyboardThresholdPx) {
         this.rootView = rootView;
         this.keyboardOpen = isKeyboardOpen;
+        this.keyboardThresholdPx = keyboardThresholdPx;
 
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -54,6 +71,17 @@
 
     public boolean isKeyboardOpen() {
         return keyboardOpen;
+    }
+
+    public int getKeyboardThreshold() {
+        return keyboardThresholdPx;
+    }
+
+    /**
+     * Changes the gap threshold in pixels. Takes effect on the next global layout.
+     */
+    public void setKeyboardThreshold(final int keyboardThresholdPx) {
+        this.keyboardThresholdPx = keyboardThresholdPx;
     }
 
     public final void notifyKeyboardClosed() {
@@ -77,14 +105,14 @@
         final Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         // Example: a root height of 2000 and a visible frame from top 0 to bottom 1100 give
-        // heightDiff 900, which exceeds 400 and reports opened(900).
+        // heightDiff 900, which exceeds the default threshold of 400 and reports opened(900).
         final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
 
-        // A gap of exactly 400 matches neither branch, so the state is kept.
-        if (!keyboardOpen && heightDiff > 400) {
+        // A gap exactly equal to the threshold matches neither branch, so the state is kept.
+        if (!keyboardOpen && heightDiff > keyboardThresholdPx) {
             keyboardOpen = true;
             notifyKeyboardOpened(heightDiff);
-        } else if (keyboardOpen && heightDiff < 400) {
+        } else if (keyboardOpen && heightDiff < keyboardThresholdPx) {
             keyboardOpen = false;
             notifyKeyboardClosed();
         }
